The weekly training list loses the user's place every time its rows are loaded again. Someone who has scrolled down to a later day and gets a reload is thrown back to the first row, and every visible row is built from scratch even when nothing has changed. A reload should show the new rows while the list stays where it was scrolled to, with rows on screen reused when they suit the item they show. Headers, days and sessions must keep their own look, titles and icons. What is shown should change only when a load is delivered.

The trouble starts in loadListViewSession. Each call constructs a new WeeklySessionsAdapter and passes it to lv_sessions.setAdapter, and the comment above that line says as much: every call replaces the adapter, so a reload rebuilds all rows. For a first load that is right. For any later load it is the wrong operation, because a ListView treats a new adapter as new content: it drops its children, forgets its scroll offset and lays out again from position 0.

The reload is probably an ordinary event and not a rare one. The fragment tells the presenter about its lifecycle, and a presenter that refreshes when the screen comes back would call loadListViewSession again after the user has opened a session and returned. I still have to check when exactly it does so, but the fragment should hold its place whichever moment the presenter picks, since the callback says nothing about being for one use only.

Take a week of 12 rows with the user scrolled so that position 5 is at the top. Under the present code a second call with the same 12 rows attaches a fresh adapter, and the first visible row is position 0 again. With the new code the second call reaches the adapter that is already attached, the rows are swapped inside it, and the list is told that its data changed. ListView then keeps its first visible position and offset across the layout, so position 5 stays at the top.

There is a smaller alternative: save the list's state before setAdapter and restore it afterwards, or call setSelectionFromTop with the remembered position. I decide against it because it repairs the scroll position after breaking it. The adapter would still be thrown away, every visible row would be inflated again, and the list would pass through a reset that does nothing useful. Keeping one adapter for the life of the view removes the cause.

So the fragment needs to remember the adapter. I keep it in a field that is null until the first load, so a list that has never been loaded still has no adapter, as now. The field is assigned only after lv_sessions.setAdapter has returned. If a callback arrives when the views are already released, the call fails there just as it does today, and it does not leave behind an adapter that no list is showing.

The field has to follow the view and not the fragment object. A fragment can have its view destroyed and created again while the instance lives on, and the next view brings a new ListView. If the old adapter were still remembered, the first load into the new view would update an adapter attached to nothing and the screen would stay empty. Clearing the field in onDestroyView, next to the presenter being told, makes the next load attach a new adapter. It also lets go of the context the adapter holds.

Swapping the rows hides a trap. The present constructor hands the caller's ArrayList straight to ArrayAdapter, which uses it as its own storage. If the presenter delivers the same list object twice, say with 7 rows in it, then clearing the adapter also empties the argument, and adding the argument back adds 0 rows. The week would vanish. I therefore give the adapter its own copy at construction, and from then on the incoming list is only read.

That copy has one visible consequence. Today a caller that changes the list after delivering it changes what the adapter returns behind the list's back, without any notification, which is a state ListView objects to when the count differs. With the copy, such a change reaches the screen only through the next loadListViewSession call. I regard that as the correct contract for a callback that delivers rows.

The replacement must also look like a single change. ArrayAdapter notifies after clear and again after addAll by default, and the first of those announces an empty list. The ListView would record a count of 0 and could lose the very position I am trying to keep. I switch the automatic notification off, clear, add, and then notify once. The explicit notifyDataSetChanged also turns the automatic behaviour back on, so nothing has to be restored by hand.

Keeping the adapter is only half of the request, because getView inflates a new row on every call and ignores convertView. A change notification asks for every visible row again, so a reload would still build each one from scratch. Reuse is unsafe while the adapter reports a single kind of row, though: the list could offer a header's view for a session. The adapter therefore has to state its three kinds, and the list then only hands back a view made for the same kind.

With the kinds ROW_HEADER, ROW_DAY and ROW_SESSION, a list holding a header, a day and two sessions reports 0, 1, 2, 2. Under the present lines, asking for position 3 with a spare session view inflates another session layout anyway. Under the new lines that spare view is taken, its title is set to the upper-cased title of item 3 and its icon to that item's getIconSelect. When convertView is null the row is inflated from the same layout as before, so code that asks for a view directly still gets one.

A reused row must not carry anything over from its previous item. The two things that vary are the title and the icon, and both are written on every getView call, not just after inflation. If getIconSelect returns null, setImageDrawable clears the old picture, as it should. The font does not depend on the item, so setting it once when the row is inflated is enough. The check for a layout without iv_state stays, and headers still never have their icon touched. I keep the two views in a small holder on the row's tag to avoid searching for them each time.

If a reload brings fewer rows, for example 3 after 12, position 5 no longer exists and ListView settles on what remains, which is acceptable. If it brings different rows of similar length, the list holds its position and not a particular session, because ArrayAdapter ids are positions. Matching by session would need an identity that the row items do not show here, so I leave it. The calendar creates this fragment with its empty constructor, and a calendar test reads the lv_sessions list from the fragment's view; both keep working.

A test should load a list, scroll, load again with changed titles, and assert that the adapter object is the same, that the first visible position is unchanged and that the new titles appear. It should deliver the same list object twice and expect an unchanged count, which pins the copy. It should pass a session row back into getView for another session and expect the same view with the second item's title and icon. Last, it should destroy and recreate the view, load, and find the rows there.

@@ -4,7 +4,8 @@
  * IWeeklyTraining callbacks: loadListViewSession supplies the rows and loadPanelInformationSession
  * fills the panel. The list mixes three kinds of rows (general headers, day rows and session
  * rows), drawn by the nested adapter. Only session rows react to a tap, and they lead to the
- * routine screen with the session and its general info.
+ * routine screen with the session and its general info. A reload swaps the rows inside the adapter
+ * already attached, so the list stays where the user had scrolled to.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Fragment;
 
@@ -58,6 +59,8 @@
 
     private Unbinder unbinder;
     private IWeeklyTrainingPresenter presenter;
+    // Null until the first load of the current view; it lives exactly as long as that view's list.
+    private WeeklySessionsAdapter sessionsAdapter;
 
     public WeeklyTrainingFragment() {
     }
@@ -117,10 +120,18 @@
 
     @Override
     public void loadListViewSession(ArrayList<ISecctionListView> itemsListSessionWorkouts) {
-        // Every call replaces the adapter, so a reload rebuilds all rows. The list must hold only
+        // Only the first load attaches an adapter. Attaching another one would send the list back
+        // to the top, so later loads replace the rows of the one in use. The list must hold only
         // GeneralSectionListView or SectionListViewWeeklyTraining items, because the adapter casts
         // every other item to the latter.
-        lv_sessions.setAdapter(new WeeklySessionsAdapter(getActivity(), itemsListSessionWorkouts));
+        if (sessionsAdapter == null) {
+            WeeklySessionsAdapter adapter = new WeeklySessionsAdapter(getActivity(), itemsListSessionWorkouts);
+            lv_sessions.setAdapter(adapter);
+            // Remembered only once it is really attached to the list.
+            sessionsAdapter = adapter;
+        } else {
+            sessionsAdapter.replaceItems(itemsListSessionWorkouts);
+        }
     }
 
     @Override
@@ -172,52 +183,112 @@
         // onCreateView builds a new presenter.
         unbinder.unbind();
         presenter.onDestroy();
+        // The next view has its own list, so its first load must attach a new adapter.
+        sessionsAdapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Builds each row from its item's type, since headers, days and sessions use different
-     * layouts; the context is kept to apply the app font.
+     * Draws each row from its item's type, since headers, days and sessions use different
+     * layouts. The type is also reported to the list, so a row is only handed back for an item of
+     * the same kind. The context is kept to apply the app font.
      */
     private static class WeeklySessionsAdapter extends ArrayAdapter<ISecctionListView> {
 
+        // Row types must run from 0 to ROW_TYPE_COUNT - 1, as the list requires.
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_DAY = 1;
+        private static final int ROW_SESSION = 2;
+        private static final int ROW_TYPE_COUNT = 3;
+
         private LayoutInflater inflater;
         private Context context;
 
         WeeklySessionsAdapter(Context context, ArrayList<ISecctionListView> items) {
-            super(context, 0, items);
+            // The adapter works on its own copy. Otherwise replaceItems would empty the caller's
+            // list, and a reload with that same list would show nothing.
+            super(context, 0, new ArrayList<ISecctionListView>(items));
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so each row
-            // always matches its own item's layout.
             ISecctionListView item = getItem(position);
-            View v;
-            if (item instanceof GeneralSectionListView) {
-                v = inflater.inflate(R.layout.row_item_section_weekly_training_v2, parent, false);
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                // Header titles are upper-cased and given the app font, like the day and session
-                // titles below.
-                tv_title.setText(((GeneralSectionListView) item).getTitle().toUpperCase());
-                Funciones.setFont(context, tv_title);
+            int rowType = getItemViewType(position);
+            // The list only offers a convertView of this same row type, so its layout always
+            // matches the item.
+            View v = convertView;
+            if (v == null)
+                v = inflateRow(rowType, parent);
+            RowHolder holder = (RowHolder) v.getTag();
+            // A reused row still shows its previous item, so title and icon are set on every call.
+            if (rowType == ROW_HEADER) {
+                // Header titles are upper-cased, like the day and session titles below.
+                holder.tv_title.setText(((GeneralSectionListView) item).getTitle().toUpperCase());
             } else {
                 SectionListViewWeeklyTraining itemWeekly = (SectionListViewWeeklyTraining) item;
-                // Day rows and session rows share one item type, and isDaySection picks between
-                // their two layouts.
-                v = inflater.inflate(itemWeekly.isDaySection() ? R.layout.row_item_day_weekly_training_v2 : R.layout.row_item_session_weekly_training_v2, parent, false);
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tv_title.setText(itemWeekly.getTitle().toUpperCase());
-                Funciones.setFont(context, tv_title);
-                ImageView iv_state = (ImageView) v.findViewById(R.id.iv_state);
+                holder.tv_title.setText(itemWeekly.getTitle().toUpperCase());
                 // The state icon is set only when the chosen layout contains iv_state; a layout
                 // without it shows the title alone.
-                if (iv_state != null)
-                    iv_state.setImageDrawable(itemWeekly.getIconSelect());
+                if (holder.iv_state != null)
+                    holder.iv_state.setImageDrawable(itemWeekly.getIconSelect());
             }
             return v;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ISecctionListView item = getItem(position);
+            if (item instanceof GeneralSectionListView)
+                return ROW_HEADER;
+            // Day rows and session rows share one item type, and isDaySection tells them apart.
+            return ((SectionListViewWeeklyTraining) item).isDaySection() ? ROW_DAY : ROW_SESSION;
+        }
+
+        private View inflateRow(int rowType, ViewGroup parent) {
+            int layout;
+            if (rowType == ROW_HEADER)
+                layout = R.layout.row_item_section_weekly_training_v2;
+            else if (rowType == ROW_DAY)
+                layout = R.layout.row_item_day_weekly_training_v2;
+            else
+                layout = R.layout.row_item_session_weekly_training_v2;
+            View v = inflater.inflate(layout, parent, false);
+            RowHolder holder = new RowHolder();
+            holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
+            // Headers carry no state, so only day and session rows look for the icon.
+            if (rowType != ROW_HEADER)
+                holder.iv_state = (ImageView) v.findViewById(R.id.iv_state);
+            // The font is the same for every item, so once per inflated row is enough.
+            Funciones.setFont(context, holder.tv_title);
+            v.setTag(holder);
+            return v;
+        }
+
+        /**
+         * Shows the given rows in place of the current ones without moving the list.
+         */
+        void replaceItems(ArrayList<ISecctionListView> items) {
+            // The list must not hear of the empty moment between clear and addAll, or it would
+            // lose its position. notifyDataSetChanged turns automatic notices on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The views of one row that change with its item; iv_state is null when the row has none.
+         */
+        private static class RowHolder {
+            TextView tv_title;
+            ImageView iv_state;
+        }
     }
 }
